Issuing advertisement files to devices returns nothing, so a caller cannot tell the operator that a chosen file is missing, unreadable or empty. Callers should be able to get, beforehand, a message naming each bad file and the reason. Issuing itself must stay as it is.

issuedAdRes takes the device ids and a List<File> and is declared void. Its neighbour clearAllAds at least hands back a ZKResultMsg, but here the signature has no room for a failure, and nothing in the declaration says what happens to a file that is gone or has no content. A caller who wants to show a useful message has to write its own checks and wording.

Changing the return type to ZKResultMsg looks natural next to clearAllAds, but it breaks the implementing class, which declares the method as public void. Throwing from issuedAdRes would change what present callers get. I prefer a separate check on the service, getAdFileErrors, which a caller runs first and whose result it can show. As a default method it needs nothing from the implementing class, and it relies only on java.io.File. It returns a list rather than stopping at the first problem, so an operator can fix every file in one go. The only other need is the ArrayList import.

Take a list with a zero-byte banner.jpg and a path ending in promo.mp4 that does not exist. Today the service offers only the void call, so the caller learns nothing from its result. With the check, it gets "banner.jpg: file is empty" and "promo.mp4: file does not exist or is not a regular file", in that order. The isFile test comes first because canRead() also gives false for a missing file, which would otherwise be called unreadable. Messages use getName(), so server directories stay out of text meant for operators.

A directory falls under the first message, and an empty list of files gives an empty result. The check does not look at formats or sizes a device may reject, and a file can still vanish between checking and issuing. Tests should pin down a good file giving no message, the missing, directory and empty cases, and the order for a mixed list. The upload code still has to call the check before operators see these messages.

@@ -16,6 +16,7 @@
 import com.quanetia.zkbiosecurity.locker.vo.LockerQueryDeviceItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,25 @@
 
     ZKResultMsg clearAllAds(String devIds);
 
+    /**
+     * Checks advertisement files before they are passed to issuedAdRes, which returns nothing.
+     * Gives one message per unusable file, with its name and the reason, in the order of adFiles;
+     * the list is empty when every file can be used.
+     */
+    default List<String> getAdFileErrors(List<File> adFiles) {
+        List<String> errors = new ArrayList<>();
+        for (File adFile : adFiles) {
+            if (!adFile.isFile()) {
+                errors.add(adFile.getName() + ": file does not exist or is not a regular file");
+            } else if (!adFile.canRead()) {
+                errors.add(adFile.getName() + ": file cannot be read");
+            } else if (adFile.length() == 0) {
+                errors.add(adFile.getName() + ": file is empty");
+            }
+        }
+        return errors;
+    }
+
     void issuedAdRes(String devIds, List<File> adFiles);
 
     /**
